The help screen is checked only for Tamil. Nothing confirms that a stored Sinhala language brings up the Sinhala help text and font. Only the first, seventh and bottom help lines are compared, so a shifted entry in the middle would go unnoticed. Nothing checks that help follows a language changed between two openings. Help is the one place a confused user turns to, so showing it in the wrong language is serious. Please cover help for Sinhala and Tamil, every help line, and a change of language between openings.

Today the only help case stores language 2, Tamil, opens the main screen on April and clicks the help item. It then builds HelpActivity from the intent that click started. It compares helpTv1 with entry 0 of help_ta, helpTv7 with entry 6, and bottomTv with entries 7 and 8 joined by a newline. It also checks that helpTv1 is not drawn in Typeface.DEFAULT. The comment in that test says helpTv1 to helpTv7 take entries 0 to 6, but only the two ends of that range are compared.

That leaves three gaps. Sinhala, language 1, never reaches the help screen in any test, although the tab test shows that Sinhala has its own month array and its own typeface. If HelpActivity always loaded help_ta, every test would still pass. The second gap is helpTv2 to helpTv6. If one of those were bound to the wrong index, for example helpTv4 showing entry 4 instead of entry 3, no assertion would fail. The third gap is a language changed between openings. The settings are stored before each opening, and help is supposed to reflect the stored value at that moment. No case opens help twice with different languages.

I want one path that every help case shares. A private helper takes the language code, stores it with Screens.settings(language, 0, true), opens the main screen on month 3, clicks R.id.action_help and builds HelpActivity from the started intent. The existing test already does exactly these steps inline. Moving them into a helper keeps the Tamil case the same and lets the Sinhala and switching cases reuse them without copying seven lines each time.

While the helper has the intent in hand, I also check that its component names HelpActivity. Today the test hands the intent straight to Robolectric.buildActivity(HelpActivity.class, open), which would build a help screen even if the menu item started some other activity. Asserting the component makes the "exact intent that the menu item started" comment mean something. The menu item most probably uses an explicit intent to HelpActivity, since nothing else in the app shows help, but that still has to hold when the test runs. An implicit intent would fail here with a null component, and that is the kind of change I would want to hear about.

A second helper compares the whole screen with one string array. It reads the array, walks helpTv1 to helpTv7 against entries 0 to 6, compares bottomTv with entries 7 and 8 joined by "\n", and checks that helpTv1 is not in Typeface.DEFAULT. I keep the typeface check on the first line only, as the present test does. Both Sinhala and Tamil need a font of their own, and one line is enough to show that the font was applied. The id list uses R.id.helpTv1 through R.id.helpTv7. The existing comment says the screen has those seven lines, so the middle ids very probably exist under the same naming.

I considered a single loop over languages inside one test method. I prefer one named test per language. A failure then says which language broke, and the file already uses that style, one scenario per method. English is left out for now. I do not know whether its help array follows the help_ta pattern, or whether it uses the default font, so an English case would rest on guesses.

The Sinhala case calls the helper with language 1 and compares against R.array.help_si. That array name is inferred from month_list_si and help_ta sitting side by side, so it is probably right. If it is not, the compiler says so at once rather than the test passing by accident.

The switching case opens help with language 1, keeps the text of helpTv1, then opens help again with language 2. It checks the second screen fully against help_ta and asserts that its first line differs from the Sinhala one. This depends on Screens.settings replacing the stored language before the second openMain. It also depends on HelpActivity reading the setting, or an extra derived from it, fresh each time rather than holding on to something from the first opening. The static fields on MainActivity and AnalyticsApplication make stale state a real possibility, which is why I think this case is worth having.

Take stored language 1 as an example. Under the present tests it never reaches help, so a HelpActivity that showed help_ta for it would go unnoticed. Under the new tests, helpTv1 to helpTv7 must equal help_si[0] to help_si[6], and bottomTv must equal help_si[7] + "\n" + help_si[8]. Now take Tamil with a middle line bound one place off, so helpTv4 shows help_ta[4]. Today that passes, because only helpTv1, helpTv7 and bottomTv are read. With the loop it fails at index 3, with the expected and actual text shown.

Nothing outside the help tests changes. The about, feedback, permission and tab cases stay as they are. The Tamil case keeps every assertion it has today: entry 0, entry 6, the joined bottom text and the non-default typeface are all inside the new helper. It only gains the five middle lines and the component check. No check is dropped or loosened.

The header comment of the file lists what the tests check. It ends with what the about, feedback and help items start, so I extend it to mention that help shows the Sinhala or Tamil text of the stored language, including after a change between openings. The old comment inside the help test, about which entries go to which line, moves onto the comparing helper, where that mapping is now checked in full.

@@ -3,7 +3,8 @@
  * Screens.settings, then opens the activity on a chosen month with Screens.openMain. They check
  * the pager and tabs per language, the banner and button margin with and without network, and the
  * button hiding during a drag. They also check the calendar permission request and its two
- * results, and what the about, feedback and help items start.
+ * results, and what the about, feedback and help items start. Help must show every line of the
+ * Sinhala or Tamil text of the stored language, also when the language changes between openings.
  */
 package com.bribelor.ceyloncalendar;
 
@@ -71,6 +72,34 @@
         return (int) (dp * main.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Stores the given language, opens the main screen on April, picks the help item and builds
+     * the help screen from the exact intent that the item started, which must name HelpActivity.
+     */
+    private static HelpActivity openHelp(int language) {
+        Screens.settings(language, 0, true);
+        MainActivity main = Screens.openMain(3);
+
+        shadowOf(main).clickMenuItem(R.id.action_help);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(HelpActivity.class, open).setup().get();
+    }
+
+    /**
+     * helpTv1 to helpTv7 take entries 0 to 6 of the array, and the bottom text joins entries 7
+     * and 8 with a newline. The text is drawn in the language's own typeface.
+     */
+    private static void assertHelpText(HelpActivity help, int textArray) {
+        String[] text = help.getResources().getStringArray(textArray);
+        int[] lines = {R.id.helpTv1, R.id.helpTv2, R.id.helpTv3, R.id.helpTv4, R.id.helpTv5, R.id.helpTv6, R.id.helpTv7};
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals("help line " + (i + 1), text[i], ((TextView) help.findViewById(lines[i])).getText().toString());
+        }
+        assertEquals(text[7] + "\n" + text[8], ((TextView) help.findViewById(R.id.bottomTv)).getText().toString());
+        assertNotEquals(Typeface.DEFAULT, ((TextView) help.findViewById(R.id.helpTv1)).getTypeface());
+    }
+
     @Test
     public void opensOnTheSplashMonthWithTheBannerOnline() {
         // English is stored and the calendar permission is granted.
@@ -234,21 +263,29 @@
     @Test
     public void helpShowsTheTextOfTheStoredLanguage() {
         // Tamil is stored, so help must show the help_ta texts.
-        Screens.settings(2, 0, true);
-        MainActivity main = Screens.openMain(3);
-
-        shadowOf(main).clickMenuItem(R.id.action_help);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        // The help screen is built from the exact intent that the menu item started.
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, open).setup().get();
-
-        String[] text = help.getResources().getStringArray(R.array.help_ta);
-        TextView first = (TextView) help.findViewById(R.id.helpTv1);
-        assertEquals(text[0], first.getText().toString());
-        assertEquals(text[6], ((TextView) help.findViewById(R.id.helpTv7)).getText().toString());
-        // helpTv1 to helpTv7 take entries 0 to 6, and the bottom text joins entries 7 and 8 with a
-        // newline.
-        assertEquals(text[7] + "\n" + text[8], ((TextView) help.findViewById(R.id.bottomTv)).getText().toString());
-        assertNotEquals(Typeface.DEFAULT, first.getTypeface());
+        HelpActivity help = openHelp(2);
+
+        assertHelpText(help, R.array.help_ta);
+    }
+
+    @Test
+    public void helpShowsTheSinhalaTextWhenSinhalaIsStored() {
+        // Sinhala is stored, so help must show the help_si texts in the Sinhala typeface.
+        HelpActivity help = openHelp(1);
+
+        assertHelpText(help, R.array.help_si);
+    }
+
+    @Test
+    public void helpFollowsALanguageChangedBetweenOpenings() {
+        // Help opened under Sinhala, then again after Tamil is stored.
+        HelpActivity sinhala = openHelp(1);
+        String sinhalaFirst = ((TextView) sinhala.findViewById(R.id.helpTv1)).getText().toString();
+
+        HelpActivity tamil = openHelp(2);
+
+        // The second screen shows Tamil in full, not the text of the earlier opening.
+        assertHelpText(tamil, R.array.help_ta);
+        assertNotEquals(sinhalaFirst, ((TextView) tamil.findViewById(R.id.helpTv1)).getText().toString());
     }
 }
